Taking an item out of this list is left entirely to whoever listens for the remove tap. The adapter offers no way to remove an item cleanly or to put it back. Row taps also report the position the row had when it was bound. After a removal shifts the rows below it up, tapping one of them reports its old index, which points at the wrong item. The adapter should be able to remove an item itself and restore the most recently removed one, so screens can offer an undo. Every tap, row taps included, should report the row's current position. Taps on a row that is already leaving the list should do nothing.

Today the adapter only renders TanBean rows and forwards three kinds of tap. The row tap goes to onItemClickListener. The edit button goes to onItemCollection and the remove button goes to deleteListener. The two buttons read getAdapterPosition() when they are clicked. The row listener instead captures the `position` parameter of onBindViewHolder in its lambda, so it reports wherever the row stood at its last bind.

That mismatch matters most on this screen, which exists to remove things. A listener that takes an item out would normally call notifyItemRemoved. RecyclerView then moves the rows below up without rebinding them. Take the list [A, B, C] and remove A that way. B's row still holds a lambda that captured 1. Tapping B calls itemClick(1), and index 1 now holds C. The edit and remove buttons on the same row would say 0. When the code reads the position at click time, the row tap also says 0, which is the only correct answer.

The second gap is that the adapter leaves removal entirely to each caller. Every screen using it has to reach into the list, remove the element, pick the right notify call and do its own bookkeeping if it wants an undo. The adapter already owns `data` and the notify methods it probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. So a small removal API belongs here, not in every caller.

I keep the delete callback exactly as it is. deleteListener is still only told which position was tapped, and the adapter does not remove anything on its own when the button is pressed. Removing automatically would break any caller that first asks for confirmation or removes on a server before touching the list. Instead the javadoc of setDeleteListener says that the listener can pass the position it receives to the new removal method.

For removal I add a method that takes an adapter position and returns the removed bean, or null when the position is outside the list. On success it calls notifyItemRemoved for that one position, so the row animates away. It does not call notifyDataSetChanged, which would drop the animation and rebind everything. I considered also calling notifyItemRangeChanged for the rows below so their captured positions would be refreshed. Once the row tap reads its position at click time, nothing captured needs refreshing, so that extra rebind would only cost work. This is why the row-tap change and the removal API come together: the cheap, correct notify call is only enough once no listener captures a bind-time position.

For undo I keep one level of history in two new fields: the last removed bean and the position it stood at. A second removal replaces the first, so only the most recent item can come back. That fits the usual single undo offer after a delete. A full stack would need rules for how older positions shift, and no caller needs that. Restoring puts the bean back at its old position, clamped to the current size, clears the remembered item, calls notifyItemInserted and returns the position used. It returns -1 when there is nothing to restore. I also add a query for whether an undo is possible and a way to forget the remembered item, so a screen can end the offer once its undo prompt goes away.

The clamp matters because the list can change between the removal and the undo. With [A, B, C], removing position 1 gives back B and leaves [A, C]. Undo then inserts at min(1, 2) = 1, giving [A, B, C] again and returning 1. If the caller had meanwhile emptied the list, min(1, 0) = 0 puts B at index 0 rather than throwing IndexOutOfBoundsException from List.add. If the list grew, the item goes back at its old index, which is the most natural guess.

Reading the position at click time brings one new case: getAdapterPosition() reports RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed while its view is still fading out. Today the edit and remove buttons would pass that -1 straight to their listeners. A quick second tap on a vanishing row would then send a delete for position -1. I make all three taps return early on a negative position. For the buttons I read the position once, before the switch, and use that value for both calls, so the check and the call cannot disagree. I compare with `< 0`, not the named constant, so the file needs no new import for RecyclerView. The existing code already works with plain int positions this way.

In the row lambda I read the position from `viewHolder`, the local cast of `holder`. It is never reassigned, so it is effectively final and the lambda may capture it. onBindViewHolder still uses its `position` parameter to look up the bean, which is correct at bind time. Only the click handling stops relying on it.

Callers will notice two things. A row tap now reports the current position instead of the bound one, which fixes wrong indices after structural changes. Taps that would have carried a negative position are now ignored for all three callbacks. Without any inserts or removals, a row's bound position and its click-time position are equal, so nothing else changes for existing callers. The setters, the null checks on each callback, the price rules and the image handling stay exactly as they are.

The removal method bounds-checks its argument against `data.size()` and takes the element out with `data.remove(position)`. That relies on `data` being a List of TanBean, as the existing `data.get(position)` returning a TanBean suggests. The base adapter's item count is probably `data.size()`. If so, changing `data` first and then calling the notify method keeps RecyclerView's view of the list consistent. That is worth confirming in BaseRecyclerAdapter, but the bind code already assumes that `data` and the displayed rows match.

The file header and the comment above the row listener both say the row tap uses the bind-time position. They become false, so I rewrite them. The header now says that all three taps report the click-time position, that taps without a position do nothing, and that the adapter can remove and restore an item.

A test should cover these cases. It should remove index 0 from [A, B, C], then tap the row showing B and see itemClick(0). It should check that removeItem(1) returns B, leaves two items and that undo returns 1 with the list back to [A, B, C]. A second undo should return -1. Undo after clearing the list should insert at 0. removeItem(-1) and removeItem(size) should return null and leave the list and the remembered item untouched. Clicking a button on a holder with no adapter position should reach neither listener.

@@ -1,10 +1,12 @@
 /*
  * Lists TanBean items with a rounded first image, a title and a price whose source depends on the
  * bean's type. Taps go out through optional callbacks. A row tap reaches the base adapter's
- * onItemClickListener with the position from bind time. The edit view reaches onItemCollection and
- * the remove view reaches deleteListener, both with the holder's adapter position at the moment of
- * the click. The setters can be called at any time, and a callback that is still null makes its
- * tap do nothing.
+ * onItemClickListener, the edit view reaches onItemCollection and the remove view reaches
+ * deleteListener, all with the holder's adapter position at the moment of the click. A tap on a
+ * row that no longer has a position, such as one fading out after a removal, does nothing. The
+ * setters can be called at any time, and a callback that is still null makes its tap do nothing.
+ * The adapter can also take an item out of the list itself and put the most recently removed item
+ * back, so a screen can offer an undo after a delete.
  */
 package com.ralrora.cospa.adapter;
 
@@ -37,6 +39,12 @@
      */
     private OnItemDeleteListener deleteListener;
     private OnItemCollection onItemCollection;
+    /**
+     * The item taken out by the last removeItem call and the position it stood at, kept so
+     * undoRemove can put it back. Cleared by a successful undo or by clearUndo.
+     */
+    private TanBean lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public MineRemoveTanAdapter(Context context, ArrayList<TanBean> datas) {
         super(context, datas);
@@ -79,11 +87,15 @@
                 viewHolder.tanPrice.setText(inside.getPrice());
             }
         }
-        // The position is captured when the row is bound, whereas the edit and remove buttons read
-        // the adapter position when they are clicked.
+        // Like the edit and remove buttons, the row reads its adapter position when it is clicked,
+        // so rows that move up after a removal report where they stand now, not where they were
+        // bound. A row that is leaving the list has no position and ignores the tap.
         viewHolder.itemView.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current < 0)
+                return;
             if (onItemClickListener != null)
-                onItemClickListener.itemClick(position);
+                onItemClickListener.itemClick(current);
         });
     }
 
@@ -108,14 +120,19 @@
         public void OnClick(View view) {
             // One handler serves both buttons and tells them apart by view id. Any other id falls
             // through and does nothing.
+            int position = getAdapterPosition();
+            // A holder whose item has already been removed reports no position (a negative value);
+            // its buttons do nothing rather than pass that value on.
+            if (position < 0)
+                return;
             switch (view.getId()) {
                 case R.id.tanEdit:
                     if (onItemCollection != null)
-                        onItemCollection.onItemCollection(getAdapterPosition());
+                        onItemCollection.onItemCollection(position);
                     break;
                 case R.id.tanRemove:
                     if (deleteListener != null) {
-                        deleteListener.onItemDeleteListener(getAdapterPosition());
+                        deleteListener.onItemDeleteListener(position);
                     }
                     break;
             }
@@ -125,6 +142,8 @@
 
     /**
      * May be set or replaced after the list is shown, because clicks read the field at click time.
+     * The listener is only told of the tap; it can pass the position it receives to removeItem to
+     * take the item out of the list.
      */
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -136,4 +155,54 @@
     public void setOnItemCollection(OnItemCollection onItemCollection) {
         this.onItemCollection = onItemCollection;
     }
+
+    /**
+     * Takes the item at the given adapter position out of the list and animates its row away.
+     * Rows below it move up and report their new positions on their next tap. The removed item is
+     * remembered for undoRemove, replacing any item remembered before.
+     *
+     * @return the removed item, or null if the position is outside the list
+     */
+    public TanBean removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        TanBean removed = data.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Whether there is a removed item that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the item taken out by the last removeItem call back where it stood. If the list has
+     * since become shorter than that position, the item goes to the end instead.
+     *
+     * @return the position the item was put back at, or -1 if there was nothing to put back
+     */
+    public int undoRemove() {
+        if (lastRemoved == null)
+            return -1;
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the last removed item, for example once an undo offer has expired, so undoRemove no
+     * longer puts it back.
+     */
+    public void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
 }
